The take-look record list loses its place when loads overlap or come back empty. If a refresh lands while a further page is still loading, the late page is added behind the fresh first page and leaves a gap. Loading more after a failed first load skips page one, and each empty page past the end moves the position on. The list should always hold consecutive pages from the first. A refresh should win over anything still running, load-more should do nothing while a load is running, and it should otherwise ask for the first page not yet held.

The position in this list is kept in two places. The body carries a page offset that loadData moves before each request, and currentPageOffset records the last page that succeeded. loadMoreList works from the body's offset, while the error path copies currentPageOffset back into the body. The two agree as long as exactly one request runs at a time and every request brings rows, but nothing in the code enforces either condition.

The overlap is easy to reach, because the activity calls both refreshList and loadMoreList on this presenter, and its error text triggers refreshList as well. Each call goes to loadData, which subscribes a new anonymous observer with no knowledge of any earlier one. Whatever comes back is passed to getDataSuccess or loadHouseError, however old the request is.

Take a list with pages 1 and 2 loaded. Load-more sets the body to 3, and before the answer arrives a refresh sets it to 1. If page 1 returns first, the list is cleared and refilled with it. Then page 3 succeeds, currentPageOffset becomes 3 and its rows are appended, since later pages only append. The list now holds pages 1 and 3 while the body still says 1, so the next load-more fetches page 2 and puts it after page 3.

The opposite order goes wrong too. With a refresh running, load-more sees 1 in the body and asks for page 2. If page 2 wins the race it is appended to the old rows, and then page 1 clears everything. The body stays at 2, so the next request is for page 3 and page 2 never appears until another refresh.

There are also two faults with no overlap at all. currentPageOffset starts at 1, so after a failed first load the body says 1 and load-more asks for page 2, although page 1 was never received. And getDataSuccess records the page before looking at its rows. With three pages held, an empty page 4 makes currentPageOffset 4, the next call asks for 5, and records that later turn up on page 4 are passed over.

I want currentPageOffset to mean one thing: the last page whose rows are in the list, with 0 for none. Load-more then asks for currentPageOffset + 1 and no longer reads the body. After a failed first load that gives 1 instead of 2. After an empty page 4 it gives 4 again instead of 5. An empty page 1 puts the value at 0, so load-more on an empty list starts from the beginning as well.

For overlap, I give the presenter a single slot holding the observer of the newest load. loadData fills it before subscribing, and an observer only gets to act if it still occupies the slot when its result arrives. In the first example the refresh takes the slot, page 3 no longer finds its own observer there and is discarded, currentPageOffset is 1, and the next load-more asks for page 2. If page 3 arrives before page 1 it is discarded just the same, so the order of arrival stops mattering.

Comparing observers is simpler than keeping a counter beside a loading flag, because the same field also answers whether something is running. It does mean the anonymous observer has to become a named inner class that remembers its page. I considered disposing the older observer when a refresh starts, which its base class probably allows, but discarding the result is enough for a correct list and relies on nothing beyond the two callbacks already overridden here.

A refresh and a load-more should not be treated alike when something is running. A refresh replaces the whole list, so superseding is right, and that includes superseding an earlier refresh: the body is a public field and could have been altered in between, so the newest request is the one to trust. A load-more extends a list that is about to change, so I let it return without a request. Queueing it until the running load ends would also work, but it would chain a request the user may no longer want and complicate when the animation stops.

Returning early must not leave the animation spinning. The error path stops it first thing, and the success path probably does so at its end, so the running load clears it for both. A superseded result does not touch the view from this class, which is also what I want: the refresh indicator should stay until the refresh itself has an answer. The superclass callbacks still run for every result, as they do today, so any general error handling there is unaffected.

The slot has to be released before the result is handled. If handling page 1 led the view straight into another load-more, that call would otherwise be refused although nothing is running any more. For the same reason, on success the body's offset is put right before the view is told anything. Otherwise a request started from the view could have its offset overwritten.

The body is public, so I keep it showing the last loaded page between requests instead of letting it drift. A small helper writes currentPageOffset into it, but never less than 1, which preserves today's value after a failed first load. The error path uses the helper in place of the direct assignment, and the success path needs it because an empty later page must now move the body back. Sharing the body between overlapping requests is harmless here, since only the newest request's answer is used.

A failed refresh over a filled list deserves a thought. With three pages held, currentPageOffset stays at 3, the body returns to 3 and load-more asks for 4, exactly as now. If that refresh had superseded a running load-more for page 4, the page is simply requested again on the next call. What this does not solve is records being inserted on the server between two page requests; that would need a way to identify rows and is a separate matter.

Tests should control when each request answers. They should pin down that page 3 arriving after, or before, the refreshed page 1 leaves only page 1 in the list and that the next request is for page 2. They should check that load-more during any running load sends nothing, and that it works again once that load succeeds or fails. Finally, a failed or empty first page should be followed by a request for page 1, and an empty page 4 by another for page 4. The comments describing the old offset rules change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged list of customer take-look records. On create it reads the request body and
  * title from the intent, sets the page size, asks the common repository for the core-info-type
- * setting and loads page 1. Refresh reloads page 1 and load-more asks for the page after the
- * body's current offset, and both go through loadData. The body's page offset is moved before each
- * request and rolled back to currentPageOffset, the last page that loaded, if the request fails.
+ * setting and loads page 1. Refresh reloads page 1 and load-more asks for the page after
+ * currentPageOffset, the last page whose rows are in the list, and both go through loadData. Only
+ * the newest load may change the list: a refresh supersedes whatever is still running, and
+ * load-more is ignored while any load is running. The body's page offset is moved before each
+ * request and matches the last loaded page again once that request has ended.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -42,10 +44,16 @@
      */
     private ArrayList<CustomerDetailLogModel> mDetailLogList = new ArrayList<>();
     /**
-     * The last page that loaded successfully. It is used to undo the body's offset change after a
-     * failed request.
+     * The last page whose rows are in mDetailLogList, or 0 while the list holds no page. Pages 1 to
+     * currentPageOffset are all present, so the next page to ask for is always the one after it.
      */
     private int currentPageOffset;
+    /**
+     * The observer of the newest load, or null when no load is running. A load that finds another
+     * observer here when its result arrives has been superseded and must not touch the list, the
+     * offsets or the view.
+     */
+    private PageLoadObserver mActiveLoad;
     @Inject
     HouseRepository mHouseRepository;
     @Inject
@@ -64,8 +72,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // Starting at 1 means a failure on the very first load rolls the body back to page 1.
-        currentPageOffset = 1;
+        // No page is loaded yet, so a load-more after a failed first load still asks for page 1.
+        currentPageOffset = 0;
 
         if (getIntent() != null && getIntent() != null) {
             body = (CustomerDetailLogBody) getIntent().getSerializableExtra(CustomerLogDetailActivity.REQUEST_BODY);
@@ -122,34 +130,74 @@
      */
     @Override
     public void loadMoreList() {
-        // Works from the body's offset, not from currentPageOffset. For example, with page 2
-        // loaded, a failed request for page 3 resets the body to 2, so the next call asks for page
-        // 3 again.
-        loadData(body.getPageOffset() + 1);
+        // The running load is about to change the list, so the page to ask for is not known yet.
+        // That load also stops the loading animation when it ends.
+        if (mActiveLoad != null) {
+            return;
+        }
+        // Works from currentPageOffset, not from the body's offset. For example, with page 2
+        // loaded, a failed or empty page 3 leaves currentPageOffset at 2, so the next call asks for
+        // page 3 again.
+        loadData(currentPageOffset + 1);
     }
 
     //加载数据
-    private void loadData(final int pageOffset) {
+    private void loadData(int pageOffset) {
+        // Replacing mActiveLoad is what supersedes an older load that is still running. It is set
+        // before subscribing so that a result arriving at once is still accepted.
+        PageLoadObserver pageLoad = new PageLoadObserver(pageOffset);
+        mActiveLoad = pageLoad;
         // The offset is set before the request so the body that is sent carries the requested
-        // page. pageOffset is final because the observer reads it later.
+        // page.
         body.setPageOffset(pageOffset);
         mHouseRepository
                 .getCustomerDetailLogList(body)
                 .compose(getView().<List<CustomerDetailLogModel>>getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<List<CustomerDetailLogModel>>() {
-
-                    @Override
-                    public void onSuccess(List<CustomerDetailLogModel> keyLogReportsModels) {
-                        super.onSuccess(keyLogReportsModels);
-                        getDataSuccess(pageOffset, keyLogReportsModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadHouseError(e);
-                    }
-                });
+                .subscribe(pageLoad);
+    }
+
+    /**
+     * 单页请求的观察者
+     * Remembers which page it was started for and passes the result on only if no newer load has
+     * been started in the meantime.
+     */
+    private class PageLoadObserver extends DefaultDisposableSingleObserver<List<CustomerDetailLogModel>> {
+
+        private final int mPageOffset;
+
+        PageLoadObserver(int pageOffset) {
+            mPageOffset = pageOffset;
+        }
+
+        @Override
+        public void onSuccess(List<CustomerDetailLogModel> keyLogReportsModels) {
+            super.onSuccess(keyLogReportsModels);
+            if (endLoad()) {
+                getDataSuccess(mPageOffset, keyLogReportsModels);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (endLoad()) {
+                loadHouseError(e);
+            }
+        }
+
+        /**
+         * Marks this load as ended. This happens before the result is handled, so the view can
+         * start the next load while it is being updated.
+         *
+         * @return false if a newer load has taken over and this result must be dropped
+         */
+        private boolean endLoad() {
+            if (mActiveLoad != this) {
+                return false;
+            }
+            mActiveLoad = null;
+            return true;
+        }
     }
 
     /**
@@ -159,7 +207,7 @@
      */
     public void loadHouseError(Throwable e) {
         getView().stopRefreshOrLoadMore();
-        body.setPageOffset(currentPageOffset);
+        restoreBodyOffset();
         //空列表的情况下
         if (!TextUtils.isEmpty(netExceptionMessage(e))
                 && (mDetailLogList == null || mDetailLogList.isEmpty())) {
@@ -167,8 +215,24 @@
         }
     }
 
+    /**
+     * Points the body at the last loaded page again. The body never goes below page 1, even while
+     * no page is loaded.
+     */
+    private void restoreBodyOffset() {
+        body.setPageOffset(Math.max(currentPageOffset, 1));
+    }
+
     private void getDataSuccess(int pageOffset, List<CustomerDetailLogModel> logReportsModels) {
-        this.currentPageOffset = pageOffset;
+        // Only a page that brought rows counts as loaded. An empty page 1 leaves no page at all,
+        // and an empty later page leaves the position where it was, so it is asked for again.
+        if (!logReportsModels.isEmpty()) {
+            this.currentPageOffset = pageOffset;
+        } else if (pageOffset == 1) {
+            this.currentPageOffset = 0;
+        }
+        // Done before the view is updated, so a load started from there keeps its own offset.
+        restoreBodyOffset();
 
         // Page 1 chooses between the empty and content views and clears the old rows, so a refresh
         // replaces the list while later pages only append.
